Rows in a check box list give no sign of which one is selected or which one has the keyboard focus. Every row is painted on the list's normal background with no border, so someone working from the keyboard cannot tell where they are.

Selected rows should use the list's selection colors, and other rows the list's own text and background colors. The row with the focus should be outlined in the style of the current look and feel, whether or not it is selected. Moving the focus must not shift a row's contents; slightly larger rows are acceptable.

The renderer is told everything it needs and uses very little of it. It takes the list's font and background, copies the item's checked state, enabled state and label, and returns the check box. `pIsSelected` is ignored, as the comment above the background call admits, and nothing there looks at `pCellHasFocus`. The constructor also sets the border to null, so no outline could appear either.

This matters because checked and selected are separate things in such a list. A row can be checked without being the current row, and the tick only shows the first. A user who moves with the arrow keys changes the selection and the focus, but the screen looks the same before and after.

Take a list with a white background, a blue selection background, black text and white selection text. For a selected row the present code calls `setBackground` with white, exactly as for its neighbours, and leaves the text in whatever color the check box already has. With the new code that row gets blue and white, and the next unselected row gets white and black. Both colors have to be assigned on every call, because a single `mCheckBox` serves all rows and a color left from a selected row would otherwise leak into the next. The consequence is that unselected rows now take their text color from the list instead of from the check box. That is the right source, since the background already comes from there, but it is visible if the two differ.

Focus needs its own signal, because a row can hold the focus without being selected, for example after a control-click that deselects it. Swing look and feels publish a border for this under `List.focusCellHighlightBorder`, and some have a separate one for selected rows under `List.focusSelectedCellHighlightBorder`. I ask for the second when the row is selected and fall back to the first. If neither is defined, I use a plain line in the row's text color, so the focus is always shown. Looking the border up on each call means a change of look and feel is picked up without extra work.

Setting a border is not enough on its own. `JCheckBox` turns border painting off when it is constructed, so the border would take up space and never be drawn. The constructor therefore has to call `setBorderPainted(true)`. I also make the check box opaque there, since the selection background only fills the row if the component paints its own background. `DevCheckBox` probably leaves both properties alone, but that still has to be checked.

If only the focused row had a border, its box and label would jump each time the focus arrived or left. So a row without the focus gets an empty border with the insets of the outline it would otherwise have. With a one-pixel outline, today's insets are 0 on each side and the new ones are 1 on each side, focused or not. Rows become two pixels taller and wider when the list sizes them from the renderer. Keeping the null border for unfocused rows would avoid that growth but bring the jump back, which is the worse trade.

`CheckBoxList` installs this renderer through its no-argument constructor, so it gets the new look without being touched. I considered a switch that leaves the highlighting off by default, but then the list that has the problem would keep it. One thing to verify is whether its mouse handling assumes the box starts at the very left edge of the row; if so, the small inset should probably be allowed for there.

Disabled items need no special branch. `setEnabled` is still called from the item, so the look and feel decides how disabled text is drawn, and the row can still show selection and focus. The checked state and label are assigned as before.

A test can call the renderer directly with a `JList` whose four colors are distinct. It should render a selected row and then an unselected one, and check foreground and background each time, which pins the reset of the shared component. It should also check that the insets are equal with and without focus for the same selection state, that the focused border is the one `UIManager` supplies, and that an outline still appears when both keys yield null. Finally, `isBorderPainted` should be true, as that is the easiest part to lose unnoticed.

@@ -1,10 +1,15 @@
 package atg.ui.common;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
  /**
  * The default implementation for how each item in a list of 
@@ -14,6 +19,9 @@
  * calls this renderer when it's time for another item in the
  * JList to be displayed.   We simply configure one JCheckBox
  * object and return it to the caller.
+ *
+ * Selected rows are drawn in the selection colors of the list,
+ * and the row that has the focus is outlined.
  *
  * @see javax.swing.ListCellRenderer
  */
@@ -31,8 +39,10 @@
   private JCheckBox mCheckBox = new DevCheckBox();
   
   public DefaultCheckBoxListCellRenderer() {
-    // Draw the check box without a border.
-    mCheckBox.setBorder(null);
+    // A JCheckBox does not paint its border by default, but the focus outline is drawn as one.
+    mCheckBox.setBorderPainted(true);
+    // The row's background must be filled for the selection color to show.
+    mCheckBox.setOpaque(true);
   }
 
    /**
@@ -61,9 +71,14 @@
       
       // Make sure the font is what we expect it to be.
       mCheckBox.setFont(pList.getFont());
-      // The list's background and font are always used, and pIsSelected is ignored, so selected
-      // rows look the same as other rows.
-      mCheckBox.setBackground(pList.getBackground());
+      // A selected row uses the list's selection colors, any other row the list's normal colors.
+      Color foreground = pIsSelected ? pList.getSelectionForeground() : pList.getForeground();
+      Color background = pIsSelected ? pList.getSelectionBackground() : pList.getBackground();
+      mCheckBox.setForeground(foreground);
+      mCheckBox.setBackground(background);
+
+      // Outline the row that has the focus, whether or not it is selected.
+      mCheckBox.setBorder(getCellBorder(foreground, pIsSelected, pCellHasFocus));
       
       // Show the item's checked and enabled state and its label.
       mCheckBox.setSelected(item.isChecked());
@@ -72,4 +87,31 @@
       return mCheckBox;
   }
 
+   /**
+    * Find the border for one row.   The row with the focus gets the
+    * outline of the current look and feel.   Any other row gets an
+    * empty border of the same size, so that its contents do not move
+    * when the focus comes or goes.
+    *
+    * @param pForeground Text color of the row, used if the look and feel has no outline.
+    * @param pIsSelected True if the row is selected.
+    * @param pCellHasFocus True if the row has the focus.
+    */
+  private Border getCellBorder(Color pForeground,
+                               boolean pIsSelected,
+                               boolean pCellHasFocus)
+  {
+      Border outline = null;
+      if (pIsSelected)
+        outline = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+      if (outline == null)
+        outline = UIManager.getBorder("List.focusCellHighlightBorder");
+      if (outline == null)
+        outline = new LineBorder(pForeground);
+
+      if (pCellHasFocus)
+        return outline;
+      return new EmptyBorder(outline.getBorderInsets(mCheckBox));
+  }
+
 }
